The registered pay data has two gaps. First, parseUrl reads biz_dynamic_params and biz_extend_params into the parsed result, but unlike every other section there is no accessor for them. Callers must read the raw fields and cannot rely on the usual "error" result for a null parse. Second, a query string can only be read one known key at a time. Nothing can list what a section holds, so the dynamic entries that buildRegisteredJson takes as a map cannot be read back as one. Both sections should be readable like the others, and a whole query should decode into key/value pairs that agree with getParam.

parseUrl fills seven fields on ParsedUrl, and the class has accessors for five of them: getBizId, getParams, getStatisticsParams, getBizSubId and getBizPlugin. Each accessor returns the field, or "error" when the ParsedUrl is null. dynamicParams and extendParams are filled from biz_dynamic_params and biz_extend_params in the same way, but they have no accessor. A caller who wants them reads the public field directly. With a null parse, which parseUrl returns for bad JSON or a missing biz_params object, that read throws instead of yielding "error". That asymmetry is the first gap, and it is easy to close in the file's own style.

The second gap is in reading the query strings. getParam and getIntParam scan the "&"-separated pairs for the first one that starts with key plus "=". They skip pairs with an empty value, so a=&a=x%20y gives "x y". A single call answers only for a key the caller already knows. The task code calls getParam separately for abTestInfo, r_area and adImpressionId, and getIntParam for fromtype. Each call splits the same string again. More importantly, no call can discover which keys exist. buildRegisteredJson takes dynamicParams as a Map and feeds each entry through addDynamicParam. The reverse direction has no Map form: parseUrl keeps biz_dynamic_params as one encoded string. That string is probably a query string like the others, as the file's header describes, but that still has to be checked against the builder.

I want two small additions. The first is getDynamicParams and getExtendParams accessors, shaped exactly like the existing five. The second is getParamMap(String query), which decodes every pair at once into a Map<String, String>. Together they let a caller go from a ParsedUrl to the decoded dynamic entries with getParamMap(getDynamicParams(parsedUrl)). That mirrors how getParam(getParams(parsedUrl), key) is already used.

The main design constraint is that the map must not disagree with getParam. If map.get(key) and getParam(query, key) could give different answers for the same input, callers would have two subtly different notions of a parameter. So I copy getParam's rules. Empty pairs are ignored. A pair whose value is empty is skipped, so a later duplicate can still supply the value. The first non-empty value wins. A failed decode stores "" for that key, because getParam returns "" at that point rather than moving on to a later duplicate. To get the first-wins rule, I check containsKey before storing and skip the pair if the key is already present. A decode failure writes "", so that key is also settled and later duplicates do not override it, which again matches getParam.

Keys are the raw text before the first "=", and I do not URL-decode them. getParam compares key plus "=" against the undecoded pair, so a decoded key would not line up with what getParam matches. Splitting at the first "=" also keeps values that contain "=" intact. For a==x, getParam(query, "a") takes "=x" as the raw value, and the map stores "=x" under "a" as well. A pair with no "=" or with "=" at position zero has no usable key, and getParam rejects an empty key, so both are skipped. One edge cannot be represented. getParam(query, "a=") would match a==x and return "x", but no map key can contain "=" under this split. Nobody should be asking for such keys, and the documentation says keys end at the first "=".

I considered rewriting getParam and getIntParam to delegate to the new map, so the rules live in one place. I decided against it for now. getParam logs on a decode failure, and getIntParam returns defaultValue there instead of "". Folding both into a map lookup would either change their logging or need special cases that make them harder to read. The two existing methods stay exactly as they are. The new method states in its documentation which rules it shares with getParam.

For the result type I use a LinkedHashMap, so iteration follows the order in which values are taken. That is handy for logging or for forwarding the entries in the order they arrived. It needs a new java.util.LinkedHashMap import next to the existing Map import. Null or empty input gives an empty map, never null. That fits getParam's habit of returning "" rather than null for nothing found. Passing "error", which the accessors return for a null ParsedUrl, also gives an empty map, since that text contains no "=".

Here are two examples. Take the query fromtype=7&r_area=top%20bar&a=&a=x%20y. Today a caller can ask getParam for r_area and get "top bar", or for a and get "x y", but cannot learn that those three keys exist. The new getParamMap returns fromtype mapped to "7", r_area to "top bar" and a to "x y", in that order. Now take s3=%zz&s4=ok. getParam(query, "s3") returns "" because the escape is malformed, and getParamMap returns s3 mapped to "" and s4 mapped to "ok", so the two agree. For a null ParsedUrl, reading dynamicParams directly throws today. getDynamicParams(null) returns "error", and getParamMap of that is empty.

The comments need updating where the change makes them incomplete. The header says values stay encoded until getParam or getIntParam decode a single key, and it should now mention getParamMap decoding them all. It should also say that every section parseUrl reads has an accessor. The getParams comment can point to the three readers. The ParsedUrl comment can note that each field has a matching accessor. Nothing about parseUrl, buildRegisteredJson or the JSON layout changes, so stored or sent data is unaffected. All existing callers compile and behave as before, because nothing they call is touched.

A test should pin the agreement with getParam on several cases: a repeated key where the first value is empty, a repeated key where the first value decodes badly, a value containing "=", a "+" decoding to a space, and pairs without "=". For each key, map.get(key) should equal getParam(query, key). The test should also check iteration order, null, empty and "error" input giving an empty map, and both new accessors returning the field or "error" for null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the registered pay JSON and pulls values out of its URL-style query strings.
  * parseUrl turns text produced by PayRegisteredJsonBuilder.toJson into a ParsedUrl, whose fields
- * stay encoded until getParam or getIntParam decode a single key; buildRegisteredJson goes the
- * other way. The get accessors return "error" for a null ParsedUrl.
+ * stay encoded until getParam or getIntParam decode a single key or getParamMap decodes them all;
+ * buildRegisteredJson goes the other way. Every section parseUrl reads, including the dynamic and
+ * extend params, has a get accessor, and the accessors return "error" for a null ParsedUrl.
  */
 package pay.registered;
 
@@ -10,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -79,7 +81,43 @@
     }
 
     /**
-     * Returns the still-encoded biz_params query string.
+     * Decodes every "&"-separated pair of query at once, keyed by the raw, undecoded text before the
+     * first "=". For each key the value is what getParam(query, key) returns: empty pairs and pairs
+     * with an empty value are skipped, the first non-empty value wins, and a decode failure stores
+     * "" for that key. Pairs without a key before "=" are ignored. Keys keep the order in which
+     * their values are taken. Returns an empty map, never null, for null or empty input.
+     */
+    public static Map<String, String> getParamMap(String query) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (AppUtils.isNullOrEmpty(query)) {
+            return result;
+        }
+        for (String pair : query.split("&")) {
+            if (AppUtils.isNullOrEmpty(pair)) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            String rawValue = pair.substring(separator + 1);
+            if (AppUtils.isNullOrEmpty(rawValue) || result.containsKey(key)) {
+                continue;
+            }
+            try {
+                // Same decoding as getParam: "+" becomes a space, a malformed "%" escape gives "".
+                result.put(key, URLDecoder.decode(rawValue, "UTF-8"));
+            } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+                result.put(key, "");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the still-encoded biz_params query string; read its values with getParam,
+     * getIntParam or getParamMap.
      */
     public static String getParams(ParsedUrl parsedUrl) {
         if (parsedUrl != null) {
@@ -105,6 +143,26 @@
     public static String getBizPlugin(ParsedUrl parsedUrl) {
         if (parsedUrl != null) {
             return parsedUrl.bizPlugin;
+        }
+        return "error";
+    }
+
+    /**
+     * Returns the still-encoded biz_dynamic_params query string.
+     */
+    public static String getDynamicParams(ParsedUrl parsedUrl) {
+        if (parsedUrl != null) {
+            return parsedUrl.dynamicParams;
+        }
+        return "error";
+    }
+
+    /**
+     * Returns the still-encoded biz_extend_params query string.
+     */
+    public static String getExtendParams(ParsedUrl parsedUrl) {
+        if (parsedUrl != null) {
+            return parsedUrl.extendParams;
         }
         return "error";
     }
@@ -166,7 +224,8 @@
     }
 
     /**
-     * Plain holder filled by parseUrl; its values keep their URL encoding.
+     * Plain holder filled by parseUrl; its values keep their URL encoding. Each field has a matching
+     * get accessor above.
      */
     public static class ParsedUrl {
         public String bizId;
